The message feed always opens on the first range tab, even when the user last read a wider range. Anyone who mostly reads one of the other ranges has to swipe back to it every time the app starts or a notification opens the feed. The feed should reopen on the range tab the user last had selected, with the matching range and button colour already in effect.

Today the selected page lives only in the ViewPager and in mCurrentRange. When onPageSelected fires, it sets mCurrentRange from Toolbox.RANGE_RANGES[i] and recolours mNewMessageButton from NEW_MESSAGE_BUTTON_BGS[i]. Nothing keeps that choice once the activity is gone. A fresh onCreate starts the pager at item 0, and mCurrentRange starts at RANGE_RANGES[0]. The user's preferred range is forgotten on every cold start. That includes the launch from a push, since the app's default push callback opens this activity.

The choice belongs in the activity's own private preferences. getPreferences(Context.MODE_PRIVATE) needs no new import and is scoped to this screen. I write the index in onPageSelected, because every path that changes the page goes through there: a tab tap, a swipe, and the setCurrentItem call in onActivityResult. A saved instance state would only cover rotation, not a new launch, so it does not meet the need. The value saved is the page index, not the range value, because the index drives both RANGE_RANGES and NEW_MESSAGE_BUTTON_BGS and those arrays are kept in page order.

The restore happens right after the page change listener is attached. It calls mPager.setCurrentItem(savedPage, false) so the tabs jump without animation. It also sets mCurrentRange and the button background explicitly rather than relying on the listener firing. The write-back that the listener performs is then harmless, since it stores the same index. Because setOffscreenPageLimit(2) keeps all three pages alive, switching the start page changes nothing about which list views get built or when updateMessages first runs. The tags are still 3000 plus the index. clickNewMessage already passes mPager.getCurrentItem() as selectedRange, so a new message written from the restored tab gets that tab's range.

For edge cases, the stored value is checked against the array bounds before use, so a stale or corrupt index cannot crash indexing. A value of 0 or a missing key leaves today's defaults untouched, because the initial state already matches page 0. I use apply() rather than commit() so the write does not block the UI thread on every swipe. A test should select page 2, recreate the activity, and check that the pager's current item is 2. It should also pin that an out-of-range stored value such as 5 leaves the pager on 0 with the green button.

As an example, suppose the user last selected page 2. Under the present lines the next launch shows page 0, mCurrentRange is RANGE_RANGES[0], and the button is new_message_green. Under the new lines the launch shows page 2, mCurrentRange is RANGE_RANGES[2], and the button is new_message_red. With a stored index of 5, both versions behave the same and open on page 0 with the green button.

@@ -86,6 +86,12 @@
 	private static final int MESSAGE_FEED_ID_BASE = 3000;
 
 	/**
+	 * Preference key holding the index of the last selected page, so the feed reopens on the range
+	 * the user last looked at.
+	 */
+	private static final String PREF_SELECTED_PAGE = "selectedPage";
+
+	/**
 	 * Set once the adapter has built every page; until then updateMessages sets spinners but loads
 	 * nothing.
 	 */
@@ -215,6 +221,9 @@
 				mCurrentRange = Toolbox.RANGE_RANGES[i];
 
 				mNewMessageButton.setBackgroundResource(NEW_MESSAGE_BUTTON_BGS[i]);
+
+				// Remember the page so the next launch opens on the same range.
+				getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SELECTED_PAGE, i).apply();
 			}
 
 			@Override
@@ -222,6 +231,16 @@
 			{
 			}
 		});
+
+		// Reopen on the last selected range. Page 0 or a missing value keeps the defaults, and an
+		// index outside the page arrays is ignored.
+		int savedPage = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SELECTED_PAGE, 0);
+		if (savedPage > 0 && savedPage < NEW_MESSAGE_BUTTON_BGS.length)
+		{
+			mPager.setCurrentItem(savedPage, false);
+			mCurrentRange = Toolbox.RANGE_RANGES[savedPage];
+			mNewMessageButton.setBackgroundResource(NEW_MESSAGE_BUTTON_BGS[savedPage]);
+		}
 
 		// The current user must be a MyParseUser; after fetching it, the stored channels are
 		// subscribed.
